When the object store given to put has no dialog entry or no info entry, the injector silently keeps whatever the presenter held before. A presenter that is rebound to a new store can therefore go on using a stale dialog or stale info, and nothing signals that the store was incomplete. I want an opt-in strict mode that rejects a store lacking either entry before any field is touched. That way a half-filled or stale presenter cannot slip through. The no-argument injector must keep behaving exactly as it does now.

Today put checks each of the two types separately. If ObjectStoreFacade.hasObjectOfType reports a ZendeTecDialog, the value is fetched, a null value throws IllegalArgumentException, and the value goes into dialogListener. The MultiPicsDialogInfo entry and dialogInfo follow the same steps. The comment above the first check says it plainly: an absent entry keeps whatever dialogListener already held. Presence gates everything, so a missing type is never an error.

That leniency is the weakness. This presenter only makes sense with both a dialog and the info it shows. Both fields are nulled in remove, so on a fresh bind after remove a missing entry simply leaves a null field, and the failure shows up later somewhere far from the binding code. On a bind without a prior remove it is worse: the old dialog or info stays, and the presenter works with mismatched data.

I do not want to change the default. Callers construct the injector with no arguments, both directly and when registering it in a map keyed by MultiPicsDialogPresenter.class. Any store that works today must keep working. So the strictness has to be opt-in. I add a final boolean, requireAllTypes, that is set through a new constructor taking a flag. An explicit no-argument constructor delegates with false, so existing call sites compile and behave the same. I make the field public and final, matching how the other state on this class is exposed, and it cannot flip between put calls.

One option the code suggests is to put an else branch on each of the two existing if blocks and throw there. I reject it because it makes a half-injected presenter possible. Suppose the store has the dialog but not the info. The first block would already have written dialogListener before the second block throws. Instead I check both types up front, right after the PatchProxy early return and before either existing block runs. If either type is missing, put throws before touching obj at all. The existing per-type blocks then run unchanged, including their present-but-null checks and their Chinese messages.

For the new failures I use distinct messages, "mDialog missing from object store" and "mInfo missing from object store". A caller can then tell an absent entry from a present-but-null one, which still produces the original message. I keep the same exception type, IllegalArgumentException, because the file already uses it for a bad store. The dialog is checked first, in the same order as the existing blocks, so a store missing both reports the dialog.

Take a store holding only a MultiPicsDialogInfo, with a presenter whose dialogListener still points at an old dialog. With the default constructor, nothing changes from today: hasObjectOfType for ZendeTecDialog is false, so dialogListener keeps the old dialog, and dialogInfo gets the new info. With new MultiPicsDialogInjector(true), put throws IllegalArgumentException("mDialog missing from object store"), and both dialogListener and dialogInfo keep their previous values.

Now take a store holding both types, with the dialog entry present but null. Under either mode the up-front check passes, because the entry exists. The first existing block then throws "mDialog \u4e0d\u80fd\u4e3a\u7a7a" exactly as it does now.

The PatchProxy call in put still comes first. A patched put that reports it handled the call returns before the strict check, so a patch takes over validation as well; this is consistent with how every other patchable method here defers. getTypes, getTags, the two init methods and remove are untouched. The handled-type set still holds exactly the two classes, so the registry side is unaffected. The comment above the existing blocks becomes incomplete once strict mode exists, so I amend it to mention the exception. I also extend the class header comment to describe the option.

A test should pin down four cases. First, the default injector still leaves an existing dialogListener intact when the dialog entry is absent. Second, the strict injector throws the dialog message and leaves both fields untouched when only the info is present. Third, with only the dialog present, the strict injector throws the info message and dialogListener is not overwritten. Fourth, a present-but-null entry still yields the original message in both modes.

@@ -1,6 +1,8 @@
 /*
  * Injects a ZendeTecDialog into MultiPicsDialogPresenter.dialogListener and a MultiPicsDialogInfo
  * into its dialogInfo, taking each from the object store passed to put, and nulls both in remove.
+ * An injector built with requireAllTypes set rejects, before touching the presenter, any store that
+ * lacks either entry; the default injector skips absent entries and keeps the previous values.
  * The set of handled types (those two classes) and an empty tag set are created on first request
  * and cached in public fields. Before running its own body, each patchable method defers to
  * PatchProxy and returns early when the proxy reports that it handled the call.
@@ -25,6 +27,19 @@
      * and is null until the first unpatched getTypes call.
      */
     public Set<Class> supportedClasses;
+    /**
+     * When true, put throws IllegalArgumentException if the object store has no ZendeTecDialog or no
+     * MultiPicsDialogInfo entry, instead of leaving the presenter's previous value in place.
+     */
+    public final boolean requireAllTypes;
+
+    public MultiPicsDialogInjector() {
+        this(false);
+    }
+
+    public MultiPicsDialogInjector(boolean requireAllTypes) {
+        this.requireAllTypes = requireAllTypes;
+    }
 
     @Override
     public final Set<Class> getTypes() {
@@ -57,8 +72,19 @@
         if (PatchProxy.applyVoidTwoRefs(obj, obj2, this, MultiPicsDialogInjector.class, "3")) {
             return;
         }
+        // In strict mode both entries are checked before anything is assigned, so a store missing
+        // either one leaves the presenter exactly as it was.
+        if (requireAllTypes) {
+            if (!ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
+                throw new IllegalArgumentException("mDialog missing from object store");
+            }
+            if (!ObjectStoreFacade.hasObjectOfType(obj2, MultiPicsDialogInfo.class)) {
+                throw new IllegalArgumentException("mInfo missing from object store");
+            }
+        }
         // hasObjectOfType gates the lookup, so only an entry that is present but null triggers the
-        // IllegalArgumentException; an absent entry keeps whatever dialogListener already held.
+        // IllegalArgumentException below; an absent entry keeps whatever dialogListener already held
+        // unless requireAllTypes is set, in which case put has already thrown above.
         if (ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
             ZendeTecDialog zendeTecDialog = ObjectStoreFacade.getObject(obj2, ZendeTecDialog.class);
             if (zendeTecDialog == null) {
